The language-selection stage saves the user's choice but only reads it back to preselect an entry in the popup. The label shows the engine's own language, so label and popup can disagree, and a saved name that is no known language makes opening the popup throw. A pick that arrives after the stage has ended still switches the engine.

On entering the stage, a saved language that is on offer should become the engine's language. Label, popup and engine should then agree, an unusable saved value should be harmless and stay stored, and a late pick should be saved and wait for the next entry.

The stage deals with three copies of one fact: the language in the engine, the language on the label, and the name in the stored preference. The class comment says they stay in step because a chosen language is pushed to all three together. That holds at the moment of a choice, but nothing in the entry code makes it hold before one.

In onStop the label is bound to recorder.getLanguage(), so it shows whatever the engine has. In onLanguageClick the popup is given Language.valueOf of the stored preference instead. These are two different sources for the same question, and entry never compares them. If they differ, the user sees one language on the label and another one preselected in the popup a tap later.

Take an engine that holds KOREAN while the stored name is "JAPANESE", with both on offer. Under the present lines onStop binds KOREAN to the label, the popup opens with JAPANESE preselected, and the engine goes on to work in KOREAN unless the user picks something. With the new lines, onStop finds JAPANESE among the offered languages, sees that the engine differs, sets it, and then binds the label from the engine. The label and the popup's preselection are both JAPANESE.

The activity registers this component for the READY state and hands it the engine, and it may well set the engine's language from the same preference beforehand. That still has to be checked. If it does, the comparison in the restore step finds the two equal and makes no call, so the change costs nothing there. If it deliberately gives the engine some other language, the saved one now wins on entry, and the task asks for exactly that.

The second weakness is the valueOf call itself. The comment above it admits that any string other than an exact constant name throws IllegalArgumentException. That happens inside a click handler, after open_list has already been sent. A stored value can outlive the constant it names, for example when a language is renamed or withdrawn, and then the popup that would let the user repair the setting is the very thing that fails to open.

I could wrap valueOf in a catch, but that only covers unknown names. A valid constant that is not in the offered set would still be passed as the preselected entry of a list that does not contain it. Walking the offered languages and comparing each name() with the stored string answers both questions at once, needs no exception as control flow, and copes with a null string because equals is called on the constant's name.

For a concrete case, let the stored name be "KLINGON" and the engine hold ENGLISH. Today the label shows ENGLISH and a tap on it throws from valueOf. With the lookup, no offered language matches, the engine keeps ENGLISH, the label shows ENGLISH, and the popup opens with ENGLISH preselected. The same path serves a real constant that is simply not on offer.

In that fallback I do not write the engine's language over the stored name. The user has not chosen anything at that point, and the value may become usable again if the offered set changes. Only a pick replaces it, still in the same name() form as now, so the stored format is untouched and existing saved values keep their meaning.

The third gap is timing. The class comment says the listeners are dropped in onStart, but dropping the field does not reach the reference that showPopup was given. A popup that is still open can therefore probably call onLanguageSelected after the stage is over. The present method has no check for this: it calls recorder.setLanguage straight away, which might be in the middle of a recording.

Ignoring such a late pick would be the simplest guard, but it throws away something the user plainly asked for. Since entry now reads the preference back, there is a better answer: store the name and leave the engine and the label alone. The next onStop applies it through the same restore step, so I need no separate pending field. The label also stays truthful in the meantime, because it is not moved ahead of the engine.

To know whether the stage is active I use languageSelectListener itself, which is assigned in onStop and cleared in onStart. A separate boolean would have to be kept in line with it for no gain. I test for null and not for identity with the calling listener: if the stage is left and entered again while an old popup is open, a pick from that popup arrives during an active stage and should take effect at once.

For the popup's preselection I pass recorder.getLanguage() and not a newly cached field. After the restore step the engine already holds the agreed language, and the label is bound from the same getter, so a further copy would only be one more thing to drift. The order in onStop matters here: restoring has to come before the bind, otherwise the label would show the old language until the next pick.

An in-stage pick keeps its present effect and order: engine, label, then stored name. I leave setLanguage unconditional there, even if the same language is picked again, since that is what happens now and only the entry step needs the comparison. Moving these calls into one method of the component leaves the listener with the pick and its analytics, which are sent for a late pick too.

Tests should pin down entry with a saved offered language that differs from the engine, expecting one setLanguage and a label that matches, and entry with equal values, expecting no setLanguage. An unknown name and a constant outside the offered set should both leave engine and preference alone and still let the popup open. Finally, a pick after onStart should change only the preference, and the following onStop should bring it into the engine and onto the label.

@@ -1,7 +1,9 @@
 /*
- * Drives the language-selection stage before recording: it binds the ready panel, shows the
- * engine's current language and opens a language popup on request. A chosen language is pushed to
- * the speech engine, the UI label and the stored preference together, so the three stay in step.
+ * Drives the language-selection stage before recording: it binds the ready panel, brings the saved
+ * language back into the engine, shows the engine's language and opens a language popup on request.
+ * A language chosen during the stage is pushed to the speech engine, the UI label and the stored
+ * preference together, so the three stay in step. A choice that arrives after the stage has ended
+ * is only stored; it reaches the engine and the label when the stage is entered again.
  * Listeners are built fresh in onStop and dropped in onStart, which also cancels events still
  * queued on the dispatcher. Pressing the mic sends event 3 and closing sends event 12.
  */
@@ -28,11 +30,16 @@
     private final VoiceWriterView panel;
     private final UiItemLanguage languageItem;
     /**
-     * Languages offered in the popup, passed straight to DialogHelper.showPopup.
+     * Languages offered in the popup, passed straight to DialogHelper.showPopup. A saved language
+     * is brought back into the engine only when it is one of these.
      */
     private final Set<Language> languages;
 
     private LanguagePanelListener panelListener;
+    /**
+     * Set from onStop until onStart, so it also tells whether the stage is active. An open popup
+     * keeps its own reference after this field is cleared, so a choice can still arrive later.
+     */
     private LanguageSelectListener languageSelectListener;
 
     /**
@@ -82,6 +89,10 @@
         // The listeners must exist before this call, because the panel gets panelListener here and
         // the popup later gets languageSelectListener.
         panel.updateReady(panelListener);
+
+        // The saved language goes into the engine before the label is bound, so the label shows
+        // the language that will really be recorded.
+        restoreSavedLanguage();
         languageItem.bind(recorder.getLanguage());
 
         // A pending message is shown once and cleared, so later onStop calls do not show it again.
@@ -103,6 +114,60 @@
     }
 
     //
+    // Language handling
+    //
+
+    /**
+     * Brings the engine to the saved language when the two differ. Without a usable saved language
+     * the engine keeps the one it has. The stored preference is left as it is in either case,
+     * because only a choice made by the user may replace it.
+     */
+    private void restoreSavedLanguage() {
+        Language saved = findSavedLanguage();
+        if(saved == null) {
+            Logger2.verbose(tag, "No usable saved language, the engine keeps its own");
+            return;
+        }
+
+        if(saved != recorder.getLanguage()) {
+            recorder.setLanguage(saved);
+        }
+    }
+
+    /**
+     * Looks the stored name up among the offered languages.
+     *
+     * @return the saved language, or null when the stored name matches none of the offered ones
+     */
+    private Language findSavedLanguage() {
+        String savedName = VoiceCommentSettings.getInstance().getPreferredRecordLanguage();
+        for(Language language : languages) {
+            if(language.name().equals(savedName)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over a language picked in the popup. The engine and the label follow only while the
+     * stage is active, so a late pick cannot switch the engine during a recording. The name is
+     * always stored, and restoreSavedLanguage applies it at the next onStop.
+     */
+    private void chooseLanguage(Language language) {
+        if(isStageActive()) {
+            recorder.setLanguage(language);
+            languageItem.bind(language);
+        }
+
+        VoiceCommentSettings.getInstance().setPreferredRecordLanguage(language.name());
+    }
+
+    private boolean isStageActive() {
+        return languageSelectListener != null;
+    }
+
+    //
     // Callback classes
     //
 
@@ -111,11 +176,9 @@
         public void onLanguageClick() {
 
             Analytics.getInstance().sendListEvent("open_list");
-            // The stored preference must be the exact name of a Language constant, as
-            // onLanguageSelected writes it through name(); any other string makes valueOf throw
-            // IllegalArgumentException.
-            String preferredLanguage = VoiceCommentSettings.getInstance().getPreferredRecordLanguage();
-            DialogHelper.getInstance().showPopup(languageItem, Language.valueOf(preferredLanguage),
+            // The popup preselects the engine's language, the same one the label shows, so it also
+            // opens when the stored preference names no offered language.
+            DialogHelper.getInstance().showPopup(languageItem, recorder.getLanguage(),
                     languages, languageSelectListener);
         }
 
@@ -136,12 +199,9 @@
     private class LanguageSelectListener implements LanguageSelector.LanguageSelectCallback {
         @Override
         public void onLanguageSelected(Language language) {
-            // Engine, label and saved preference are all updated, so the next popup preselects
-            // this language and the next onStop shows it.
-            recorder.setLanguage(language);
-            languageItem.bind(language);
-
-            VoiceCommentSettings.getInstance().setPreferredRecordLanguage(language.name());
+            // During the stage the engine, label and saved preference all follow at once; a late
+            // choice is only saved and takes effect at the next onStop.
+            chooseLanguage(language);
 
             // Only the four listed languages log a selection event; any other constant logs none,
             // but close_list is still sent.
